The queries of the UserActivity DAO are hard to read and easy to get wrong. Sync states appear as bare numbers, and state 3 is never explained anywhere. The rule for which rows count as a user's activities is written out twice, and local and server rows are told apart only by raw id comparisons. Several longer statements are squeezed into one line with escaped line breaks. Please make the queries say what they mean, with each stored number and shared rule written in a single place. Function signatures, query results and stored data must stay exactly as they are.

The queries in this DAO depend on two encodings that SQL cannot explain by itself. One is the sync state, which is stored as a number, and the other is the sign of the id, where a negative id is a local row and a positive id is a server id. Today both appear as raw literals: `syncState != 0` in `getUnsyncedIds`, `syncState != 3` in `getAnonymousActivities`, both 3 and 4 in the two count queries, `syncState = 0` in `markUploaded` and `syncState != 4` in `countOverlapping`.

The header comment tries to help. It says that the raw numbers must match `SyncStateConverters`, and it tells the reader to learn from `markUploaded` that 0 is synced and from `countOverlapping` that 4 is deleted. It says nothing about 3, and the comment on `countActivities` only repeats that rows "in state 3 or 4" are not counted. Someone who changes one of these queries has to work the meaning out from other queries.

The meaning of 3 can be inferred with good confidence. The screen that calls `queryTrackedActivities` passes `CURRENTLY_TRACKING_PROGRESS` and `DELETED` as the excluded states, and the count queries beside it exclude 3 and 4. Since 4 is deleted, 3 is very probably the activity that is being recorded. That also fits `getAnonymousActivities`, because a recording in progress should not be picked for upload. I still have to compare the three numbers with `SyncStateConverters` before I rely on the names.

The ideal would be to have no numbers here at all and let the converter produce them. For a literal inside `@Query` that is impossible, because an annotation argument must be a compile-time constant and a converter call is not one. Binding a `SyncState` parameter, as `updateSyncState` does, would go through the converter, but then every caller of `countActivities` or `getUnsyncedIds` would have to supply a state that is really part of the query's own definition. That would change signatures for no benefit to the callers.

So I use `const val` declarations and string templates. A template that contains only constants is itself a constant in Kotlin, including when the constant is an `Int`, so Room receives a finished SQL string and can still verify it against the schema at build time. The constants are private and top-level, because they describe the storage format for these queries and nobody else should start comparing raw numbers with them.

There are three state constants, one each for synced, being recorded and deleted. I do not add the remaining states of the enum, because no query here refers to them by literal. Constants for them would be further numbers to keep equal to the converter without any use.

Besides the numbers there are three conditions worth naming. `IS_LOCAL_ROW` is `id < 0`, `IS_SERVER_ROW` is `id > 0`, and `IS_LISTED` is the rule that a row is neither being recorded nor deleted. The last one matters most, since `countActivities` and `countActivitiesOfUser` each spell it out today. If one of them were changed alone, the total for a user and the count per tour type would quietly follow different rules.

In `IS_LISTED` I write `syncState NOT IN (3, 4)`, with the numbers coming from the constants, in place of two `!=` comparisons joined by `AND`. The two forms are equivalent in SQLite, also for NULL: both evaluate to NULL, and the row is left out of the result. None of the fragments contains an `OR`, so they can be placed next to other `AND` terms without parentheses.

Take a user "u1" with three rows: id 12 in state 0, id -1 in state 3 and id -2 in state 4. `countActivitiesOfUser("u1")` returns 1 with the present text, since only the row with id 12 passes both comparisons. With the fragment the condition becomes `syncState NOT IN (3, 4)`, and the result is again 1. `getUnsyncedIds` returns -1 and -2 in both cases, because `$SYNC_STATE_SYNCED` expands to 0.

`countOverlapping` must not be switched to `IS_LISTED`, although it looks similar. It excludes only state 4, so an activity that is being recorded does count as an overlap, and the file importer uses this count to decide whether an import is allowed. Take a row of that user in state 3 that starts at 1000 and lasts 600 seconds. For start 1500 and end 2000, 1000 is below 2000 and 1600 is above 1500, so it counts. For start 1600 it does not, because 1600 is not greater than 1600. I keep both strict comparisons and say in the comment that a recording counts, so that nobody later takes the difference for an oversight.

`queryTrackedActivities` also stays outside the shared rule. It receives `excludedStates` from the caller and binds them through the converter, so it contains no state literal. Hard-coding `IS_LISTED` there would override what the caller asks for. In that query only the layout changes. In the same way, `getAnonymousActivities` excludes only the recording state today, so it gets only that constant, and a deleted row that meets its other conditions is still selected.

The layout is the other half of the readability problem. Five of these statements are single source lines with `\n` escapes and runs of spaces inside, which hides the structure of the `WHERE` clause and makes any later change hard to review. Raw strings show one condition per line. I leave them without `trimIndent()`, because that is a function call and I do not want to depend on it being accepted as a constant in an annotation. The extra whitespace means nothing to SQLite. `markUploaded` and `countOverlapping` have no escapes but are long, so they get the same form.

For callers nothing changes. Function names, parameters, return types, sort orders and the limit of 10 are the same, and the numbers that reach the table are the same too. Queries are not part of the table definition, so no migration is involved. Comments that refer to states by number have to be updated along with the queries. These are the header, the comment on `getUnsyncedIds` and the one on `countActivities`, since a reader would otherwise still have to translate 3 and 4.

The remaining risk is that a constant and the converter drift apart, and that is what a test should pin down. With an in-memory database it can store one row for each entry of `SyncState` under one user, and expect `countActivitiesOfUser` to count all of them except `CURRENTLY_TRACKING_PROGRESS` and `DELETED`. It should also expect `getUnsyncedIds` to omit only the synced row, and `countOverlapping` to include the row being recorded. Such a test goes through the converter on the way in and through the constants in the query, so it fails as soon as the two disagree.

@@ -2,8 +2,8 @@
  * Room DAO over the UserActivity table: it writes rows, observes them as Flows, selects rows by
  * sync state and moves rows between users. The sign of the id carries meaning. A negative id is a
  * local row not yet on the server, and markUploaded swaps it for the positive server id. Sync
- * states go through SyncStateConverters, so the raw numbers in these queries must match that
- * encoding; per markUploaded, 0 is synced, and per countOverlapping, 4 is deleted.
+ * states go through SyncStateConverters; where a query needs a fixed state, it uses one of the
+ * SYNC_STATE constants below, whose numbers must match that encoding.
  */
 package unnamed
 
@@ -16,6 +16,29 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Stored numbers of the sync states that the queries name. A query is an annotation argument and
+ * so a compile-time constant, which is why these cannot be read from SyncStateConverters.
+ */
+
+/** The row equals what the server has. */
+private const val SYNC_STATE_SYNCED = 0
+
+/** The activity is still being recorded. */
+private const val SYNC_STATE_TRACKING = 3
+
+/** The user deleted the activity, but its row is still stored. */
+private const val SYNC_STATE_DELETED = 4
+
+/** Condition: the row has a local id and is not yet on the server. */
+private const val IS_LOCAL_ROW = "id < 0"
+
+/** Condition: the row has the id that the server gave it. */
+private const val IS_SERVER_ROW = "id > 0"
+
+/** Condition: the row counts as one of its owner's activities, so it is finished and not deleted. */
+private const val IS_LISTED = "syncState NOT IN ($SYNC_STATE_TRACKING, $SYNC_STATE_DELETED)"
+
 /**
  * The touren database's DAO of `UserActivity` (the database's first DAO; the given merged code
  * names its implementation UserActivityRepository, a class, so the interface has its own name).
@@ -68,9 +91,10 @@
     suspend fun getBySyncState(syncState: SyncState): List<UserActivityEntity>
 
     /**
-     * Covers every user's rows, whatever their state other than 0.
-     */
-    @Query("SELECT id FROM UserActivity WHERE syncState != 0")
+     * Covers every user's rows in any state but synced, so also recordings in progress and
+     * deleted rows.
+     */
+    @Query("SELECT id FROM UserActivity WHERE syncState != $SYNC_STATE_SYNCED")
     suspend fun getUnsyncedIds(): List<Long>
 
     /**
@@ -89,30 +113,71 @@
     /**
      * A positive id is a server id, so these rows are already uploaded.
      */
-    @Query("\n        SELECT id FROM UserActivity WHERE id > 0 AND userId IN (:userIds)\n        ")
+    @Query(
+        """
+        SELECT id FROM UserActivity
+        WHERE $IS_SERVER_ROW
+          AND userId IN (:userIds)
+        """
+    )
     suspend fun getSyncedIdsOfUsers(userIds: List<String>): List<Long>
 
     /**
      * Selects at most 10 ownerless, never-uploaded rows, newest start first.
      * markSyncedUpAnonymously removes a row from this selection.
      */
-    @Query("\n        SELECT * FROM UserActivity\n        WHERE id < 0\n          AND didSyncUpAnonymously = 0\n          AND syncState != 3\n          AND userId IS NULL\n        ORDER BY track_startTimestamp DESC\n        LIMIT 10\n        ")
+    @Query(
+        """
+        SELECT * FROM UserActivity
+        WHERE $IS_LOCAL_ROW
+          AND didSyncUpAnonymously = 0
+          AND syncState != $SYNC_STATE_TRACKING
+          AND userId IS NULL
+        ORDER BY track_startTimestamp DESC
+        LIMIT 10
+        """
+    )
     suspend fun getAnonymousActivities(): List<UserActivityEntity>
 
     /**
      * Ordered by newest start first; a null userId selects the anonymous rows.
      */
     @Transaction
-    @Query("\n        SELECT a.*\n        FROM UserActivity a\n        WHERE a.userId IS :userId \n            AND a.tourTypeId IN (:tourTypes)\n            AND a.syncState NOT IN (:excludedStates)\n        ORDER BY a.track_startTimestamp DESC\n    ")
+    @Query(
+        """
+        SELECT a.*
+        FROM UserActivity a
+        WHERE a.userId IS :userId
+          AND a.tourTypeId IN (:tourTypes)
+          AND a.syncState NOT IN (:excludedStates)
+        ORDER BY a.track_startTimestamp DESC
+        """
+    )
     fun queryTrackedActivities(userId: String?, tourTypes: List<Long>, excludedStates: List<SyncState>): Flow<List<UserActivityWithRelations>>
 
     /**
-     * Emits again on each table change; rows in state 3 or 4 are not counted.
-     */
-    @Query("\n        SELECT COUNT(*) FROM UserActivity\n        WHERE userId IS :userId\n          AND tourTypeId IN (:tourTypes)\n          AND syncState != 3\n          AND syncState != 4\n        ")
+     * Emits again on each table change; recordings in progress and deleted rows are not counted.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM UserActivity
+        WHERE userId IS :userId
+          AND tourTypeId IN (:tourTypes)
+          AND $IS_LISTED
+        """
+    )
     fun countActivities(userId: String?, tourTypes: List<Long>): Flow<Int>
 
-    @Query("\n        SELECT COUNT(*) FROM UserActivity\n        WHERE userId IS :userId\n          AND syncState != 3\n          AND syncState != 4\n        ")
+    /**
+     * Counts by the same rule as countActivities, but over all tour types and only once.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM UserActivity
+        WHERE userId IS :userId
+          AND $IS_LISTED
+        """
+    )
     suspend fun countActivitiesOfUser(userId: String?): Int
 
     @Query("UPDATE UserActivity SET syncState = :state WHERE id = :activityId")
@@ -134,7 +199,7 @@
      * Makes local-only rows ownerless again, which returns them to getAnonymousActivities and to
      * assignAnonymousActivities.
      */
-    @Query("UPDATE UserActivity SET userId = NULL WHERE id < 0")
+    @Query("UPDATE UserActivity SET userId = NULL WHERE $IS_LOCAL_ROW")
     suspend fun detachLocalActivities()
 
     @Query("DELETE FROM UserActivity WHERE id = :activityId")
@@ -150,10 +215,28 @@
     suspend fun deleteActivitiesOfUser(userId: String?)
 
     // an uploaded activity takes the server's id and hash id and counts as synced
-    @Query("UPDATE UserActivity SET id = :remoteId, hid = :hid, syncState = 0, lastSyncedTimestamp = :syncedAt WHERE id = :activityId")
+    @Query(
+        """
+        UPDATE UserActivity
+        SET id = :remoteId,
+            hid = :hid,
+            syncState = $SYNC_STATE_SYNCED,
+            lastSyncedTimestamp = :syncedAt
+        WHERE id = :activityId
+        """
+    )
     suspend fun markUploaded(activityId: Long, remoteId: Long, hid: String?, syncedAt: Long)
 
-    // the user's activities (not deleted) whose time overlaps [start, end] (epoch seconds): an import's check
-    @Query("SELECT COUNT(*) FROM UserActivity WHERE userId IS :userId AND syncState != 4 AND track_startTimestamp < :end AND track_startTimestamp + track_durationInSec > :start")
+    // the user's activities (not deleted) whose time overlaps [start, end] (epoch seconds): an import's check;
+    // unlike in countActivities, a recording in progress counts
+    @Query(
+        """
+        SELECT COUNT(*) FROM UserActivity
+        WHERE userId IS :userId
+          AND syncState != $SYNC_STATE_DELETED
+          AND track_startTimestamp < :end
+          AND track_startTimestamp + track_durationInSec > :start
+        """
+    )
     suspend fun countOverlapping(userId: String?, start: Long, end: Long): Int
 }
